Paging through the fans list breaks down in two situations. When a full page does not fill the screen, no further page is fetched, because the next page is only requested after a scroll settles at the bottom and such a list gives the user nothing to scroll. And because pages are fetched by row offset, a fan can come back on a later page when the list shifts between requests. That fan then shows twice, and only one copy is marked after being added as admin. Loading should continue until the view is filled or the data runs out, and each fan should appear once.

Today the only place that asks for a further page is the anonymous scroll listener in initViews. When onScrollStateChanged reports SCROLL_STATE_IDLE and isBottom(rvList) holds, it checks that no request is pending and that hasMore is set. It then increments offset and calls getListAnchorFans. Each response is applied in the observer inside getListAnchorFans. That observer clears data for page 0, calls data.addAll(list), sets hasMore when the page held at least limit rows, switches between the list and the empty layout, and calls mAdapter.setList(data).

The first weakness follows from tying the next request to a scroll event. If page 0 brings back 20 rows with limit 20 and those rows fit inside the RecyclerView, hasMore is true. But the user has no content to scroll, so the code has no reason to reach the branch that sends page 1. isBottom itself would say yes in that state, since its own comment notes that offset 0 with extent equal to range counts as bottom. Nothing asks it at that moment, though. The list stops at 20 rows, even though the server has more, until some gesture happens to end in an idle state.

The second weakness comes from the paging scheme. A request skips offset * limit rows, so it is a row offset and not a cursor. If the set of fans changes between two requests, every later row moves. If the order puts new followers first, which is probably so, one new follower between page 0 and page 1 pushes the fan that was row 19 down to row 20. Page 1 then starts with that same fan, and data.addAll appends it a second time. The add flow makes this visible. setAdminStatus walks data, marks the first row whose uuid matches, and breaks. If the user taps the second copy, the request succeeds but the first copy is the one that flips to addSign 1, while the tapped row keeps its button.

For the first problem I want a single routine that decides whether to load more: nothing pending, hasMore set, the list visible, and isBottom true. If all hold, it advances offset and calls getListAnchorFans, just as the listener does today. The listener then only calls this routine on idle. After a page has been applied, the observer also schedules it with rvList.post, so it runs once the adapter change has been laid out. The adapter change requests a layout, and a runnable posted after that should run after the layout pass, so isBottom sees the new extent and range. If the fresh rows still leave the list at its bottom, the next page goes out at once. If they reach past it, nothing happens until the user scrolls, which is today's behaviour.

I prefer this to adding SmartRefreshLayout's own load-more callback. That would depend on a footer being configured for the layout, which this class does not set up, and it would change what the user sees at the bottom. I also prefer it to a threshold that loads a few rows before the end. The present trigger and the present isBottom stay as they are. isBottom is public and may be used elsewhere, so its meaning must not move. I only reuse it.

The routine needs a few checks of its own. It reads rvList, and the posted runnable can run after the views have been unbound, when rvList is set back to null, so it returns early in that case. It also checks that rvList is VISIBLE. When data is empty the observer hides the list, and a hidden RecyclerView reports zero extent and range, which isBottom would treat as the bottom. In practice hasMore is false whenever data is empty, but the visibility test keeps the routine honest on its own. Keeping the test on loading means a posted check that arrives while a refresh is pending does nothing, and the refresh's own response schedules a fresh check.

For duplicates, appending goes through a helper. It collects the uuid of every row already in data into a HashSet and then adds only the rows of the page whose uuid is new. On page 0, data has just been cleared, so the helper also drops repeats within that one page. getUuid is compared with a long elsewhere in the class, so I widen it explicitly with a cast to long before boxing. That compiles whether the getter returns int, long or Long. The helper also skips null entries. addAll used to copy them in, but the helper has to call getUuid on each row, and a null row would have failed later in the click listener anyway.

hasMore must still be computed from the raw page size and not from the number of rows that survive the filter. The server skipped offset * limit rows no matter how many of the returned rows were already known. A full page therefore still means more may follow, even if it added only 19 new rows. I keep the existing expression and extend its comment to say this. The empty-layout switch already counts data.size(), the total rows kept, so it needs no change.

Take limit 20 and a tall screen. Page 0 returns 20 short rows. Under the present lines, data holds 20 rows, hasMore is true, and no second request is made. Under the new lines the posted check finds the list visible and at bottom with nothing pending. It sets offset to 1 and requests with skip 20. If that page brings 20 more rows that now overflow the view, the next check finds isBottom false and stops.

Now the shifted-page case. data holds uids A through T after page 0, with T as row 19. One new follower arrives, and page 1 comes back as T followed by 19 unseen uids. Today data grows to 40 rows with T at positions 19 and 20. With the helper, T is skipped and data grows to 39 rows. hasMore stays true because the page had 20 entries, and each uid appears once, so the uid lookup in setAdminStatus hits the only copy. The reverse shift, where a fan disappears, makes one row never appear. Offset paging cannot recover that, and it is outside this change.

The auto-continue chain always ends. Each step requires hasMore, which the server clears with a short page, and offset grows on every step. Even a run of pages that are entirely duplicates keeps moving forward rather than looping on the same skip. On failure the observer still steps offset back and shows the toast. No posted check is scheduled in that path, so a failing server does not cause repeated automatic retries. The next settled scroll retries, as it does today.

A few comments become wrong and need mending. The doc on data says it grows by appending each page, and it now appends only unseen rows. The doc on hasMore names only the scroll listener as its reader. The comment about the page advancing before the request moves with the code into the new routine. The imports need java.util.HashSet and java.util.Set.

A test should drive the fragment with a view model that returns a full page of 20 into a RecyclerView tall enough to show them all. It should assert that a second request with skip 20 follows without any scroll, and that a short page after it stops the chain. A second case should return a page 1 whose first row repeats page 0's last uuid. It should assert that data holds 39 rows with unique uuids and that hasMore is still true. A third can check that null rows in a page are skipped.

@@ -23,7 +23,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import os.imlive.main.FloatingApplication;
 import os.imlive.main.R;
@@ -43,7 +45,7 @@
     public SmartRefreshLayout sRefresh;
     /**
      * Rows handed to the adapter; cleared only when a page-0 response succeeds, otherwise grown by
-     * appending each page.
+     * appending the rows of each page whose uid is not in it yet.
      */
     public List<CommonFollowFansInfo> data = new ArrayList<>();
     public int limit = 20;
@@ -54,8 +56,8 @@
     public int offset = 0;
     public AddAdminAdapter mAdapter;
     /**
-     * True when the last successful page came back full; the scroll listener asks for another page
-     * only while it holds.
+     * True when the last successful page came back full; another page is asked for, after a scroll
+     * settles or after a page is shown, only while it holds.
      */
     public boolean hasMore;
     /**
@@ -105,15 +107,7 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (isBottom(rvList)) {
-                        // 判断bottom
-                        if (!loading && hasMore) {
-                            // The page advances before the request goes out; a failed response
-                            // steps it back.
-                            offset++;
-                            getListAnchorFans();
-                        }
-                    }
+                    loadMoreIfNeeded();
                 }
             }
         });
@@ -143,6 +137,26 @@
         int extent = recyclerView.computeVerticalScrollExtent();
         int range = recyclerView.computeVerticalScrollRange();
         return (offset + extent) >= range;
+    }
+
+    /**
+     * Asks for the next page when the list sits at its bottom, no request is pending and the last
+     * page was full. Called when a scroll settles and again after each page is shown, so a list
+     * that does not fill the view keeps loading without waiting for a drag.
+     */
+    private void loadMoreIfNeeded() {
+        // The check may run from a posted task after the views were unbound.
+        if (loading || !hasMore || rvList == null) {
+            return;
+        }
+        // A hidden list reports no extent and no range, which isBottom would take for the bottom.
+        if (rvList.getVisibility() != View.VISIBLE || !isBottom(rvList)) {
+            return;
+        }
+        // 判断bottom
+        // The page advances before the request goes out; a failed response steps it back.
+        offset++;
+        getListAnchorFans();
     }
 
     private void getListAnchorFans() {
@@ -171,9 +185,10 @@
                 }
                 if (list != null) {
                     // A full page means more may follow: with limit 20, a page of 20 rows sets
-                    // hasMore and 19 rows clears it.
+                    // hasMore and 19 rows clears it. The whole page counts, rows already kept
+                    // included, because the server skipped offset * limit rows either way.
                     hasMore = list.size() > limit - 1;
-                    data.addAll(list);
+                    appendNewRows(list);
                 } else {
                     hasMore = false;
                 }
@@ -187,6 +202,9 @@
                     rlyEmpty.setVisibility(View.VISIBLE);
                 }
                 mAdapter.setList(data);
+                // Checked once the new rows have been laid out: if the list still ends inside the
+                // view, the next page is asked for right away instead of waiting for a scroll.
+                rvList.post(this::loadMoreIfNeeded);
             } else {
                 // On failure the page counter steps back one, never below 0, so the next scroll
                 // asks for the same page again.
@@ -196,6 +214,24 @@
                 FloatingApplication.getInstance().showToast(response.getMsg());
             }
         });
+    }
+
+    /**
+     * Appends the rows of a page whose uid is not in data yet. Paging by row offset shifts when
+     * fans are gained or lost between requests, so a page can repeat a row an earlier page already
+     * brought; kept twice, only the first copy would be marked after the fan is added as admin.
+     * Null rows are skipped.
+     */
+    private void appendNewRows(List<CommonFollowFansInfo> page) {
+        Set<Long> known = new HashSet<>();
+        for (CommonFollowFansInfo info : data) {
+            known.add((long) info.getUuid());
+        }
+        for (CommonFollowFansInfo info : page) {
+            if (info != null && known.add((long) info.getUuid())) {
+                data.add(info);
+            }
+        }
     }
 
     private void setAdminStatus(long targetUid, int position) {
